The user center gets into inconsistent states when there is no current user. If it is refreshed to a null user, for example after a logout, the icon and name are hidden but the Facebook-binding button keeps whatever enabled state the previous user left it in. The user-info button stays live and forwards a null user. A click that was queued before the user changed acts on the new user without checking it. Showing the dialog also touches views on whatever thread the caller is on. The dialog should always match the stored user and act only on a user it can act on.

The manager holds a single stored `userInfo`. It fills two views and two buttons from it. `refreshUserInfo` sets the icon and name only when the user is non-null, and it sets the Facebook button's enabled state inside that same branch. With a null user the icon and name get `View.GONE`, but nobody touches the button. Its own doc comment says this directly: the enabled state is left as it was. The user-info button's enabled state is never set at all. It stays at whatever the layout gives it.

This gives a real stale state. Take a guest user shown first: `userInfo.loginType == Core.LoginType.Guest`, so the Facebook button is enabled. Then `refreshFromCurrentUser` runs after the session ends, and `Core.getInstance().getCurUserInfo()` returns null. The icon and name disappear, but the Facebook button is still enabled. Pressing it calls `Core.getInstance().setBindLogin(true)` and `Ctrl.onFacebookLoginBtnClick()`, which starts a bind flow with nothing to bind to. Pressing the user-info button calls `Ctrl.onUserInfoBtnClick(userInfo)` with `userInfo` null. These are the weaknesses I want gone. The visible state of the dialog should always follow from the stored user alone, whatever came before.

The click handlers have a second gap. They read `userInfo` at click time, which is right, but they trust that the button was only clickable if the action fits. A click can be queued on the main looper just before a `refreshFromCurrentUser` runnable swaps the user and updates the enabled states. In that case the handler runs against a user for whom the button would now be disabled. A guest who has just turned into a Facebook user would trigger a second bind. The handler should check the current stored user against the same rule the refresh uses.

So I want one rule, in one place, that says when binding is allowed: a non-null user whose `loginType` is `Core.LoginType.Guest`. I make it a small private method, `canBindFacebook(UserInfo)`, and use it both when setting the Facebook button's enabled state and when handling its click. The user-info button gets the simpler rule that a user must be stored. Keeping the rule in one method avoids the drift that put the enabled-state logic inside the null check in the first place.

I split `refreshUserInfo` into two private halves. `refreshUserViews` handles icon and name and keeps the exact current behaviour: the icon resource comes from `getLoginIcon(user.loginType)`, the name is set from `user.name`, and both get `View.VISIBLE` when a user is stored and `View.GONE` otherwise. `refreshButtons` now runs for every user, null included. It sets the Facebook button to `canBindFacebook(user)` and the user-info button to `user != null`. `refreshUserInfo` itself stays public with the same signature. It reads `userInfo` once into a local and passes it to both halves, so both see the same user. I rewrite its doc comment, because the sentence about leaving the Facebook button's state alone would now be false.

The click listener in `initDialog` stays registered on the same two ids, `R.id.gust_btn` and `R.id.userInfo_btn`. Its body now forwards the id to a private `onButtonClick`. That method takes one snapshot of `userInfo`. For the Facebook button it returns early unless `canBindFacebook` holds, and otherwise makes the same two calls in the same order as today. For the user-info button it returns early on a null user, and otherwise calls `Ctrl.onUserInfoBtnClick` with that snapshot. Moving the body out of the anonymous class also removes the inner `int id` that shadowed the loop variable of the same name, which was easy to misread.

I also considered simply enabling and disabling the buttons and leaving the handlers alone. That covers the common case but not the queued-click race, and the guard costs a couple of lines. The reverse, guarding only in the handler, leaves a button that looks tappable but does nothing, which is worse for the user. Both together are what a user of the dialog expects.

The threading side is separate but belongs to the same goal of the dialog matching the stored user. `refreshFromCurrentUser` already posts to the UI thread with `((Activity)context).runOnUiThread`. `showWithUser` does not: it calls `setUserInfo`, `refreshUserInfo` and `showDialog` directly on the caller's thread. The caller is probably `Ctrl`, which calls `showWithUser(user)` from its own flow. If that flow runs off the main thread, setting text and showing the dialog there is not allowed on Android. I wrap the three calls in the same kind of runnable. `Activity.runOnUiThread` runs the action at once when already on the UI thread, so a caller on the main thread sees exactly today's order and timing. Only a caller on another thread changes, and for it the call now works instead of touching views from the wrong thread.

Two methods now post to the UI thread, so I add a private `postToUiThread(Runnable)` that does the cast and the call once. `refreshFromCurrentUser` uses it too. Its runnable keeps reading `Core.getInstance().getCurUserInfo()` inside `run`, and the comment saying the user is read when the runnable runs stays true. `showWithUser` takes its parameter as `final` so the anonymous class can capture it. That does not change the call site `UserCenterDialogManager.getInstance().showWithUser(user)`.

Compare the two examples. With a guest user, today the icon is `icon_guest`, the name is shown, the Facebook button is enabled and the user-info button keeps its layout state. With the new code the same happens, and the user-info button is explicitly enabled. Then a refresh to null: today icon and name are `GONE` and the Facebook button stays enabled from the guest. With the new code icon and name are `GONE` and both buttons are disabled. A Facebook user gives `icon_fb` and a disabled Facebook button under both versions, and the new code also explicitly enables the user-info button.

For edge cases, a user whose `loginType` is null still gets the guest icon from `getLoginIcon`, exactly as its comment says. `canBindFacebook` returns false for it, because `null == Core.LoginType.Guest` is false, so the Facebook button is disabled for it. That was already so before, since the old code compared the same way. A missing view, where `findChildView` returns null for any id, is still skipped by the existing null checks, which I keep in both helpers. The singleton lifecycle, `getInstance` and `clearInstance`, is untouched. So is `getLoginIcon`, which stays public and unchanged.

The header comment at the top of the file describes the behaviour. I update it to say that showing happens on the UI thread, that both buttons are disabled with no stored user, that the Facebook button is only enabled for a guest, and that clicks which no longer fit the user are ignored. The remark that there is no dismiss method stays true, because I add none. Adding one would need calls on the dialog type that this class does not make today, and that is a different task.

A test should pin down the enabled states for three stored users: null, a guest and a Facebook user. It should check the null case both on a fresh dialog and after a guest, since the stale-state bug only shows up in that order. It should also check that calling the click path with a null user makes no call into `Ctrl`, and that a Facebook user never reaches `setBindLogin(true)` through the Facebook button. Finally, `showWithUser` called on the main thread should leave the dialog filled and shown before it returns, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-center dialog with the current user's login icon and name, a Facebook-binding
  * button and a user-info button. showWithUser stores the user, refreshes the views and shows the
- * dialog. refreshFromCurrentUser reloads Core's current user on the UI thread. The click handlers
- * read the stored user at click time. There is no dismiss method here; the instance lasts until
+ * dialog on the UI thread. refreshFromCurrentUser reloads Core's current user on the UI thread.
+ * Both buttons are disabled while no user is stored, and the Facebook-binding button is only
+ * enabled for a guest user. The click handlers read the stored user at click time and ignore a
+ * click that no longer fits that user. There is no dismiss method here; the instance lasts until
  * clearInstance.
  */
 package com.lorvanix.gleesdk.UI;
@@ -57,21 +59,45 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = view.getId();
-                        if( id == R.id.gust_btn ){
-                            // FB登录按钮
-                            Core.getInstance().setBindLogin(true);
-                            Ctrl.onFacebookLoginBtnClick();
-                        }
-                        else if(id == R.id.userInfo_btn){
-                            // 显示用户信息按钮
-                            Ctrl.onUserInfoBtnClick(userInfo);
-                        }
+                        onButtonClick(view.getId());
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Handles a click on one of the dialog's buttons. The stored user is read here, so a click
+     * that was queued before the user changed is checked against the user as it is now.
+     */
+    private void onButtonClick(int id){
+        UserInfo user = userInfo;
+        if( id == R.id.gust_btn ){
+            // FB登录按钮
+            if(!canBindFacebook(user)){
+                // Binding is only allowed for a stored guest user.
+                return;
+            }
+            Core.getInstance().setBindLogin(true);
+            Ctrl.onFacebookLoginBtnClick();
+        }
+        else if(id == R.id.userInfo_btn){
+            // 显示用户信息按钮
+            if(user == null){
+                // Nothing to show without a stored user.
+                return;
+            }
+            Ctrl.onUserInfoBtnClick(user);
+        }
+    }
+
+    /**
+     * Only a stored guest user may bind a Facebook account; a null user or a null login type may
+     * not.
+     */
+    private boolean canBindFacebook(UserInfo user){
+        return user != null && user.loginType == Core.LoginType.Guest;
     }
 
     /**
@@ -92,12 +118,18 @@
         return icon;
     }
 
-    public void showWithUser(UserInfo user){
+    public void showWithUser(final UserInfo user){
         // The views are filled before the dialog is shown, so the new user is visible as soon as
-        // the dialog appears.
-        setUserInfo(user);
-        refreshUserInfo();
-        showDialog();
+        // the dialog appears. All of it runs on the UI thread, since the caller may not be on it;
+        // on the UI thread it runs at once.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUserInfo(user);
+                refreshUserInfo();
+                showDialog();
+            }
+        });
     }
 
     public void showDialog(){
@@ -112,24 +144,25 @@
     }
 
     /**
-     * A null user hides the icon and name, and leaves the Facebook button's enabled state as it
-     * was.
+     * A null user hides the icon and name and disables both buttons. A stored user shows its icon
+     * and name, enables the user-info button, and enables the Facebook button only for a guest.
      */
     public void refreshUserInfo(){
+        UserInfo user = userInfo;
+        refreshUserViews(user);
+        refreshButtons(user);
+    }
+
+    private void refreshUserViews(UserInfo user){
         ImageView icon = (ImageView) dialog.findChildView(R.id.image_Icon);
         TextView name = (TextView) dialog.findChildView(R.id.user_name);
-        boolean active = false;
-        if(userInfo != null) {
-            active = true;
+        boolean active = user != null;
+        if(active) {
             if (icon != null) {
-                icon.setImageResource(getLoginIcon(userInfo.loginType));
+                icon.setImageResource(getLoginIcon(user.loginType));
             }
             if (name != null) {
-                name.setText(userInfo.name);
-            }
-            View FBbt = dialog.findChildView(R.id.gust_btn); // FB登入按钮 只有在游客登入下可点击
-            if(FBbt != null){
-                FBbt.setEnabled(userInfo.loginType == Core.LoginType.Guest);
+                name.setText(user.name);
             }
         }
         if (icon != null) {
@@ -140,8 +173,19 @@
         }
     }
 
+    private void refreshButtons(UserInfo user){
+        View FBbt = dialog.findChildView(R.id.gust_btn); // FB登入按钮 只有在游客登入下可点击
+        if(FBbt != null){
+            FBbt.setEnabled(canBindFacebook(user));
+        }
+        View infoBt = dialog.findChildView(R.id.userInfo_btn); // Only usable with a stored user
+        if(infoBt != null){
+            infoBt.setEnabled(user != null);
+        }
+    }
+
     public void refreshFromCurrentUser(){
-        ((Activity)context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The current user is read when the runnable runs, not when refreshFromCurrentUser
@@ -152,4 +196,8 @@
             }
         });
     }
+
+    private void postToUiThread(Runnable action){
+        ((Activity)context).runOnUiThread(action);
+    }
 }
